When the tag scanner rejects a page, the MenuException it throws says what went wrong but never where. On a long page there is no way to tell which tag, comment or entity caused the failure, and the scanner keeps no notion of position that a caller could report. The scanner should track where it is in the input, as a line and a column, and let its owner ask for that position after a failure or at any time during parsing. Error message texts and parsing behaviour must stay exactly as they are.

The scanner pulls characters one at a time straight from the Reader it was given. Every read is a bare in.read(): parse reads text and the opening '<', readMarkup reads the character after it, readEndTag reads up to '>', readComment reads the two dashes and then the body, and readStartTag reads the tag name, the attributes and the closing "/>". No counter of any kind sits next to those reads, so once a MenuException escapes, the position where it happened is lost. parse even drops '\r' and '\n' from text before handing it to the bridge, so neither the bridge nor the owner can rebuild line numbers from what they receive.

What I want is a running line and column that is correct after every character the scanner consumes, plus two public getters so the owner can read them. The owner builds a fresh scanner per fetched document and calls parse, so a catch block around that call can ask the scanner where it stopped without anything else changing.

There are two obvious ways to do this. One is to put the position into the MenuException messages. I reject that: the messages are built from fixed texts plus a detail, other code may rely on them, and the task says they stay as they are. It would also mean touching every throw site. The other is to wrap the Reader in a counting subclass. That works, but it splits the counting off from the class that owns the position, and the scanner already keeps all its state in fields. So I add a small package-private read method that calls in.read() and updates the counters, and I route every existing in.read() call through it. The counting then lives in one place, and no read can slip past it.

The counting rules are simple. line starts at 1 and column at 0, meaning nothing has been read on that line yet. An ordinary character bumps column. A '\r' starts a new line. A '\n' also ends a line, unless it directly follows a '\r', so that a "\r\n" pair counts once. Files with plain '\n', with "\r\n" and with lone '\r' endings therefore all get the same line numbers. I need a boolean that remembers whether the last character was '\r'. At end of input (-1) nothing changes, so after a failed read the getters still point at the last real character. For any character, that means the position is that of the last character consumed, which is what a caller wants after an exception.

Columns count the chars the Reader yields, so a tab counts as one column and a character outside the basic plane counts as two. That is consistent with how the scanner itself steps through input, and I will document it as "characters on the line". The charset re-decoding in decodeEntities works on strings already read, so it has no effect on the counters.

readStartTag needs some care, because it reads in three places: inside the name loop, at the bottom of the attribute loop, and once more for the '>' after a '/'. The comment there says every character is consumed except the one that ends the tag name. That stays true, because I only swap the call, never the flow. The character that ends the name was counted when it was read, and it is simply reprocessed without another read. So there is no double count and no gap.

readComment casts in.read() straight to char for c1 and c2 without checking for -1. That stays as it is. The new read method returns the same int, so the cast and the comparison behave as before, and at end of input the counters are left alone.

Here is an example with the present lines. The input is "<a>\n<b x=y>". parse reads '<', readStartTag handles "a>", then parse sees '\n', skips it, and reads '<'. The value y has no quote, so readStartTag throws its MenuException on 'y', and the owner learns nothing about where that was. With the new lines, the '\n' sets line to 2 and column to 0. Then '<' is column 1, 'b' is 2, the space is 3, 'x' is 4, '=' is 5 and 'y' is 6. After catching the exception the owner gets 2 from getLine and 6 from getColumn, which is exactly the offending character.

A second example is "a\r\nb". The '\r' sets line to 2 and column to 0. The '\n' that follows is recognised as the second half of the pair, so it only resets column. Then 'b' makes column 1. The result is line 2, column 1, the same as "a\nb" gives. Before any read at all the getters report line 1, column 0.

Nothing callers do today changes. The constructor has the same signature, parse throws the same exceptions in the same cases, and the bridge receives the same calls in the same order with the same arguments. The only visible additions are the two getters. The new fields and the read helper are package-private like the rest of the scanner's state, so nothing outside the package can reach them.

A test should feed a small document with a deliberate error on a known line, using each of the three line-ending styles, and check that getLine and getColumn match after the MenuException. One case should put the error inside a quoted attribute value that crosses a line break, because parse is not the only place that sees '\n'. Another should check that a clean parse ends with the counters on the last character. A last one should check that "-->" comments and "/>" tags do not upset the count, since those paths read ahead in ways that are easy to get wrong.

In total the scanner gains three fields, a read helper and two getters, and each of its nine reads goes through the helper. Nothing else in the class changes.

@@ -10,12 +10,59 @@
   ScriptBridge h;
 
   String charset = null;
+
+  // Position of the last character read: line counts from 1, column is the
+  // number of characters read so far on that line (0 right after a break)
+  int line = 1;
+  int column = 0;
+  boolean afterCR = false;
 
   public TagScanner (Reader in, ScriptBridge h) {
     for (int i = 0;i < entityNames.length; i++)
       entities.put(entityNames[i], new Character(entityChars[i]));
     this.in = in;
     this.h = h;
+  }
+
+  /**
+   * Returns the line of the last character read, counting from 1.
+   * "\r\n", "\n" and a lone "\r" each end one line.
+   */
+  public int getLine () {
+    return line;
+  }
+
+  /**
+   * Returns the column of the last character read, counting from 1,
+   * or 0 if nothing has been read yet on the current line.
+   */
+  public int getColumn () {
+    return column;
+  }
+
+  /**
+   * Reads one character from the input and keeps the line and column
+   * counters up to date. Returns -1 at the end of the input.
+   */
+  int read () throws IOException {
+    int i = in.read();
+
+    if (i == '\r') {
+      line++;
+      column = 0;
+    }
+    else if (i == '\n') {
+      if (!afterCR)
+        line++;
+      column = 0;
+    }
+    else if (i != -1) {
+      column++;
+    }
+
+    if (i != -1)
+      afterCR = (i == '\r');
+    return i;
   }
 
 
@@ -91,7 +138,7 @@
     String tag = "";
     int i;
 
-    while ( (i = in.read()) != -1 ) {
+    while ( (i = read()) != -1 ) {
       char c = (char)i;
 
       if (c == '>') {
@@ -106,14 +153,14 @@
   void readComment () throws MenuException, IOException {
     int i;
 
-    char c1 = (char)in.read();
-    char c2 = (char)in.read();
+    char c1 = (char)read();
+    char c2 = (char)read();
 
 
     if ((c1 != '-') || (c2 != '-')) throw new MenuException(unscramble(""));
 
     String comment = "";
-    while ((i = in.read()) != -1) {
+    while ((i = read()) != -1) {
       char c = (char)i;
 
       if (c == '>') {
@@ -157,7 +204,7 @@
           }
 
           if (isName) {
-            i = in.read();
+            i = read();
             if (i == -1) break;
             c = (char)i;
             continue;
@@ -229,7 +276,7 @@
             inAttrName = true;
         };
 
-        i = in.read();
+        i = read();
         if (i == -1) break;
         c = (char)i;
       }
@@ -250,7 +297,7 @@
       if (c != '/')
         throw new MenuException(unscramble("") + c);
 
-      i = in.read(); //Read >
+      i = read(); //Read >
       c = (char)i;
       if (c == '>') {
         h.evalWithParams(tagName.toUpperCase(), attrs);
@@ -261,7 +308,7 @@
   }
 
   void readMarkup () throws MenuException, IOException {
-    int i = in.read();
+    int i = read();
     if (i == -1) throw new MenuException(unscramble(""));
     char c = (char)i;
 
@@ -283,7 +330,7 @@
     String buf = "";
 
     h.goForward();
-    while ( (i = in.read()) != -1 ) {
+    while ( (i = read()) != -1 ) {
       char c = (char)i;
 
       if (c == '\r') continue;
